The collapsing-title behaviour on the movie details screen breaks down once a movie is shown more than once. Every showMovie call stacks another app bar listener. Each listener freezes the scroll range it saw first, so an older listener can blank or overwrite the title at the wrong offset. A new title does not appear in an already collapsed bar until the bar moves. Nothing can ever unregister the listener either. The screen should keep exactly one title listener per app bar, always collapse against the current header height, show a new title immediately, and offer a way to detach the listener when the screen goes away.

Today showMovie finds the CollapsingToolbarLayout and the AppBarLayout and then calls addOnOffsetChangedListener with a fresh anonymous listener. It does this on every call, with no check. The listener keeps two pieces of state of its own: a collapsed flag, and a scrollRange that starts at -1 and is read from getTotalScrollRange the first time the listener fires. After that first read it never changes. When scrollRange plus the offset is 0, the listener puts movieTitle into the toolbar. When the bar leaves that position after being collapsed, it puts back a single space. The in-method comment already admits that each call adds one more listener.

As long as showMovie runs exactly once per activity, this is harmless. Nothing in the class limits it to one call, though. The presenter is what drives it: it toggles the progress bar and calls showMovie with the loaded movie, so a reload or a second load on the same activity is a realistic path. Once that happens, two or more listeners sit on the same bar. Each has its own collapsed flag and its own frozen range, and they all write to the same toolbar title.

The frozen range is the second half of the problem. The header probably holds the title, genres and poster, so its height can change when a different movie with a longer title is bound. Take a first listener that cached a range of 400, and a header that now measures 500. When the user scrolls to -400, that listener sees 400 + -400 = 0 and shows the title while the bar is not yet collapsed. At -500 it sees -100, finds its collapsed flag set, and resets the title to " ". The result is a fully collapsed bar with no title. A newer listener that read 500 shows the title at -500, but the two fire in registration order and keep overwriting each other. With a single listener that reads getTotalScrollRange on every event, -400 against a range of 500 leaves the title alone, and -500 shows it, as intended.

The third gap is subtler. The listener reads movieTitle when it fires, so changing the field takes effect only on the next offset event. If the bar is already collapsed and showing the old title when showMovie binds a new movie, the toolbar keeps the old title until the user scrolls. Finally, there is no reference to the listener anywhere, so it cannot be removed. It lives as long as the AppBarLayout does and keeps this MovieView reachable through the anonymous class.

My plan is to turn the anonymous listener into a named inner class and keep one instance in a field, together with the AppBarLayout it is attached to. The class stays non-static because it still has to read the outer movieTitle. showMovie then calls a private attach step instead of addOnOffsetChangedListener. If a listener already exists for this very AppBarLayout, that step does nothing. If the bar is a different instance, for example because the activity was recreated and the layout inflated again, it removes the old listener from the old bar first and then registers a new one on the new bar. The inner class drops the cached scrollRange and compares getTotalScrollRange plus the offset with 0 on every callback. The condition and the " " reset stay exactly as they are, so a single showMovie call behaves the same as today.

I considered simpler fixes. One is removing every listener from the bar before adding, but AppBarLayout only removes a listener by reference, and we hold none today. Another is registering the listener in the constructor, but the class header states that every view is looked up on the holder's activity and that the layout must be set before showMovie runs. MovieDetailsActivity constructs the MovieView with itself and its view holder, probably before the content is loaded, so findViewById in the constructor could return null. Attaching lazily on the first showMovie keeps that contract intact.

For the immediate title update, the inner class gets a small refresh method. It rewrites the toolbar title only when its collapsed flag is true, and showMovie calls it right after assigning movieTitle. When the bar is expanded, nothing happens, and the title stays " " or whatever the toolbar already has, exactly as now. When it is collapsed, the new movie's title replaces the old one without waiting for a scroll. On the very first showMovie the listener has just been created, collapsed is false, and the call is a no-op. That is why the refresh right after assigning movieTitle changes nothing for the first binding.

Detaching becomes a public method, since only the owner of the screen knows when it is going away. It removes the listener from the stored bar if both exist and then clears both fields. That makes it safe to call twice, and safe to call before showMovie ever ran. If showMovie runs again after a detach, the attach step sees no listener and registers a fresh one. The existing callers construct MovieView and call getBinding and showMovie. None of those signatures change, so they compile and behave as before. Calling the detach method is optional and purely additive.

There are some edge cases. When the bar cannot scroll at all, getTotalScrollRange is 0. At offset 0 the sum is 0 and the title is shown. The old code did the same, because its cached range was 0 as well, so that stays. A bar that is mid-collapse during a second showMovie keeps collapsed false and shows nothing new, which is correct. The local AppBarLayout variable in showMovie would shadow the new field of the same name, so I rename the local to avoid confusion and pass it to the attach step explicitly.

The comments need care. The file header says showMovie adds an app bar listener. It should now say that one listener is registered per app bar, that it shows the current title only while fully collapsed however often showMovie runs, and that the detach method removes it. The in-method remark about each call adding another listener becomes false and goes away. The worked example with a range of 400, offsets -400 and -100, moves into the inner class and still holds there. I add a note that the range is read on every event.

A test should pin down several things. Calling showMovie twice on the same activity leaves exactly one offset listener on the app bar. After a collapse at the full range, the toolbar title equals the latest movie's title, even when the second showMovie ran while collapsed. A header whose scroll range grows from 400 to 500 shows the title at -500 and not at -400. After the detach call, offset changes no longer touch the title, and a second detach does not throw.

The rest of showMovie is untouched: the genre joining, the release year split, the runtime string, the poster, the eight-photo cap, the pager adapter with originalName, the tabs and hiding the progress bar. Those outputs and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a movie details screen from a Movie: title, comma-joined genres, release year, formatted
  * runtime, poster, up to eight backdrop photos, and a tabbed pager from MoviePagerAdapter.
- * showMovie also adds an app bar listener that shows the title only while the bar is fully
- * collapsed, and it hides the progress bar at the end. Every view is looked up on the holder's
+ * showMovie also registers one app bar listener per app bar that shows the current title only
+ * while the bar is fully collapsed, however often showMovie runs; detachTitleListener removes it.
+ * showMovie hides the progress bar at the end. Every view is looked up on the holder's
  * activity, so that layout must be set before showMovie runs.
  */
 package com.telvatia.mirtv.serial;
@@ -32,6 +33,8 @@
     private Context context;
     private ActivityViewHolder binding;
     private String movieTitle;
+    private AppBarLayout appBarLayout;
+    private CollapsedTitleListener titleListener;
 
     public MovieView(Context context,ActivityViewHolder binding) {
         this.context =context;
@@ -42,34 +45,41 @@
         return binding;
     }
 
+    /**
+     * Removes the collapsed-title listener from the app bar it was attached to. Safe to call more
+     * than once, and before showMovie has run.
+     */
+    public void detachTitleListener() {
+        if (appBarLayout != null && titleListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleListener);
+        }
+        appBarLayout = null;
+        titleListener = null;
+    }
+
+    // Keeps a single listener per app bar. A different bar instance, such as one from a recreated
+    // layout, gets a fresh listener after the old one is removed from the old bar.
+    private void attachTitleListener(AppBarLayout bar, CollapsingToolbarLayout collapsingToolbar) {
+        if (titleListener != null && appBarLayout == bar) {
+            return;
+        }
+        detachTitleListener();
+        appBarLayout = bar;
+        titleListener = new CollapsedTitleListener(collapsingToolbar);
+        appBarLayout.addOnOffsetChangedListener(titleListener);
+    }
+
     public void showMovie(Movie item, String originalName) {
         CollapsingToolbarLayout collapsingToolbar =
                 binding.activity.findViewById(R.id.toolbar_layout);
-        AppBarLayout appBarLayout =  binding.activity.findViewById(R.id.app_bar);
-        // Each showMovie call adds one more listener. The listener reads the movieTitle field when
-        // it fires, and that field is assigned further down.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean collapsed = false;
-            int scrollRange = -1;
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
-                if(scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // With a scroll range of 400, an offset of -400 shows the title. A later offset
-                // such as -100 resets it to a single space.
-                if(scrollRange + offset == 0) {
-                    collapsingToolbar.setTitle(movieTitle);
-                    collapsed = true;
-                } else if(collapsed) {
-                    collapsingToolbar.setTitle(" ");
-                    collapsed = false;
-                }
-            }
-        });
+        AppBarLayout appBar =  binding.activity.findViewById(R.id.app_bar);
+        // Registers the title listener only once for this app bar. It reads the movieTitle field
+        // when it fires, and that field is assigned further down.
+        attachTitleListener(appBar, collapsingToolbar);
         TextView nameView = binding.activity.findViewById(R.id.movie_title);
         movieTitle = item.getTitle();
+        // A bar that is already collapsed switches to the new title without waiting for a scroll.
+        titleListener.refreshTitle();
         nameView.setText(item.getTitle());
         List<Genre> genres = item.getGenres();
         StringBuilder sb = new StringBuilder();
@@ -118,4 +128,34 @@
 
     }
 
+    private class CollapsedTitleListener implements AppBarLayout.OnOffsetChangedListener {
+        private final CollapsingToolbarLayout collapsingToolbar;
+        private boolean collapsed = false;
+
+        CollapsedTitleListener(CollapsingToolbarLayout collapsingToolbar) {
+            this.collapsingToolbar = collapsingToolbar;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            // The range is read on every event, so a header that changes height after another
+            // movie is shown still collapses at the right offset. With a scroll range of 400, an
+            // offset of -400 shows the title. A later offset such as -100 resets it to a single
+            // space.
+            if(appBarLayout.getTotalScrollRange() + offset == 0) {
+                collapsingToolbar.setTitle(movieTitle);
+                collapsed = true;
+            } else if(collapsed) {
+                collapsingToolbar.setTitle(" ");
+                collapsed = false;
+            }
+        }
+
+        void refreshTitle() {
+            if (collapsed) {
+                collapsingToolbar.setTitle(movieTitle);
+            }
+        }
+    }
+
 }
